When the same connections fragment instance is removed and later added again in the same activity, it keeps using the component context built for its first attach. That wrapper is tied to the fragment's earlier, already finished life, so views and entry points that resolve their component through the fragment's context on the second run can be working from a dead one. Each new attach after a detach should give the fragment a fresh component context. Attaching to a different activity must still be rejected with the same message, and what getContext returns around detach must stay as it is.

The cached wrapper in componentContext is created once and then never replaced. ensureComponentContext only does work while the field is null, and both onAttach overloads go through it. For a fragment that is attached once and thrown away, that is enough. For an instance that is removed and added again, the second attach finds the field already filled and carries on with the wrapper from the first.

That matters because createContextWrapper takes the fragment as well as the base context. The wrapper is what lets a view find its way back to the fragment's component, and the library most likely has it let go of the fragment when that fragment is destroyed. I should confirm this against the Hilt version in use. If so, a reused fragment hands out a context that looks fine for resources and themes but fails once something asks it for the fragment behind it.

Take activity A and a fragment whose first attach stores wrapper W1. The fragment is removed, then added back to A. Today, in onAttach(Activity), componentContextRef is W1, findActivity(W1) is A, so the check passes; ensureComponentContext sees a non-null field and does nothing. From then on getContext returns W1. With the fix, the detach marks W1 as stale, the second attach passes the same check, and createComponentContext stores a new wrapper W2, which getContext then returns.

The simplest idea is to null the field on detach, and it is wrong for two reasons. The check in onAttach(Activity) treats a null reference as a first attach, so a fragment moved from A to a different activity B would slip through instead of failing with the "should not be retained" message. Also, the comment in getContext says that with the flag set the wrapper is still returned after super.getContext() becomes null, and clearing the field would break that promise. A separate boolean, componentContextStale, keeps the old wrapper readable while recording that it must not survive the next attach.

With that marker the A to B case is unchanged. componentContextRef is still W1, findActivity(W1) is A, A is not B, and checkState throws before attachComponentContext is reached. The replacement has to come after the check for this reason, and I want the comment above the local variable to say so, since its present wording speaks only of filling an empty cache.

The next question is where the replacement happens. Putting the stale test into ensureComponentContext looks natural, but getContext relies on that method too. The framework probably still has the host set while onDetach runs, so super.getContext() can be non-null at that moment. A subclass that calls super.onDetach() first and then asks for a context during its cleanup would build a new wrapper for a fragment that is going away, and that one would then be kept for the next attach. So getContext keeps its fill-once behaviour and only the attach methods use the stricter attachComponentContext.

Both overloads need it. In the androidx fragment, the Context version of onAttach normally calls the Activity version from inside super, so the Activity one usually does the replacement. When control returns to the Context overload the marker is already false and attachComponentContext does nothing, so one attach yields one wrapper rather than two. If the host has no activity, the Context overload is the only one that runs and does the job itself.

createComponentContext sets the wrapper, reads the get-context flag from the same base context, and clears the marker last. If building the wrapper throws on a later attach, the old wrapper and the marker both remain, so the activity check still has something to compare with and a further attempt would try again. Until the first fill, disableGetContextFix is false just as now.

Injection stays as it is. The fragment can only come back to the activity it was first attached to, so the dependencies it received then still belong to the right activity, and inject() is described as idempotent. Injecting again would swap out fields under a subclass that may hold on to them, which is a larger behavioural step than this problem calls for. ConnectionsFragment extends this base and needs no adjustment; if it overrides onDetach, it only has to call super, as the framework already demands.

One narrow window remains: between the host being set for the second attach and onAttach running, a caller of getContext still receives the old wrapper. That is what it receives today, and I see no reliable way to tell that moment apart from the tail of a detach inside getContext, so I leave it and note there that replacement belongs to onAttach.

A test should add the fragment to an activity, keep the result of getContext, remove it, add the same instance again and assert that getContext returns a different wrapper whose activity is the same. A second case should attach to another activity and expect the IllegalStateException. A third should read getContext in a subclass's onDetach after the super call and assert that it is still the first wrapper. With the get-context flag set, a read after the detach should also return that first wrapper.

@@ -23,6 +23,10 @@
     // Cache of the ContextWrapper used during component access
     private ContextWrapper componentContext;
 
+    // Whether componentContext belongs to an attach that has already ended. The wrapper itself is
+    // kept until the next attach, which still has to compare its activity with the new one.
+    private boolean componentContextStale = false;
+
     // Whether the context-fix path should be disabled
     private boolean disableGetContextFix;
 
@@ -31,11 +35,27 @@
 
     // Initialize componentContext if it hasn't been already
     private void ensureComponentContext() {
-        // Both fields are set only on the first call. Until then disableGetContextFix is false.
+        // Only an empty cache is filled here. Until then disableGetContextFix is false.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
+    }
+
+    // Like ensureComponentContext, but also replaces a wrapper left over from an earlier attach.
+    // Only for use from onAttach, once the activity check has passed.
+    private void attachComponentContext() {
+        if (componentContext == null || componentContextStale) {
+            createComponentContext();
+        }
+    }
+
+    // Build the wrapper for the current attach and read the context-fix flag along with it
+    private void createComponentContext() {
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        // Cleared last, so a failure above leaves the old wrapper marked as stale.
+        componentContextStale = false;
     }
 
     // Trigger Hilt injection (idempotent)
@@ -55,6 +75,8 @@
         // Before the first ensureComponentContext the flag is false, so an unattached fragment
         // yields null. Once cached with the flag set, the wrapper is returned even after
         // super.getContext() becomes null.
+        // A stale wrapper is replaced in onAttach and not here: super.getContext() can still be
+        // non-null during onDetach, and a wrapper built then would outlive the detach.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -67,7 +89,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        // Does nothing if the Activity overload has already run as part of the super call.
+        attachComponentContext();
         inject();
     }
 
@@ -82,8 +105,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureComponentContext fills the cache, so a first attach passes and later
-        // attaches must match the same activity.
+        // Read before attachComponentContext fills or replaces the cache, so a first attach passes
+        // and later attaches must match the same activity, even when the wrapper is stale.
         ContextWrapper componentContextRef = componentContext;
 
         // Ensure we aren't reusing this fragment across different activities
@@ -92,7 +115,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
-        ensureComponentContext();
+        attachComponentContext();
         inject();
     }
+
+    // Mark the component context as outdated, so that the next attach builds a new one.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is not cleared: getContext may still return it, and onAttach needs it to
+        // reject a different activity.
+        componentContextStale = true;
+    }
 }
